The lifestyle sync changes its page size in the middle of a pass. The first request sends no limit, so the server picks the size, while every later request forces a limit of 250, even when the next link states its own. If the link counts in pages, the second request then starts at the wrong entry, and some lifestyle entries are never downloaded although the pass ends normally and the sync time is stamped. All requests of a pass should use a consistent page size, starting with the first. The first emitted page may therefore hold up to 250 entries.

The method syncLifestyles takes an optional prevParams map that defaults to null. On the first call the map is null, so the request goes out without any params and the server decides how many entries a page has. On each later call the map comes from links.parseQuery(), and the method puts "limit" to "250" into it before the request. That put is unconditional, so it also replaces a limit that the next link already carries.

A next link is only meaningful together with the page size it was built for. The server answers the first request with some default size and describes the following page in terms of that size. By changing the limit afterwards, the code keeps the position from the link but alters its unit. Whether this loses data depends on how the position is expressed. An offset or a cursor survives a different limit, but a page number does not. I cannot tell from this code which form the service uses, so that still has to be checked, but the client should not depend on the answer.

Take a server with a default size of 100, a collection of 600 entries, and a link with the query page=2&limit=100. Today the first request returns entries 1 to 100. The second request becomes page=2 with limit=250, which means entries 251 to 500, and page 3 then returns 501 to 600. Entries 101 to 250 are never requested. Nothing signals the gap, because the last page has no next link and setLifestyleLastSync runs as usual. With the limit sent from the start, the first request returns entries 1 to 250, its link says page=2&limit=250, and the remaining two requests return 251 to 500 and 501 to 600.

Two rules together fix this. The first request has to ask for 250 itself, and a limit stated by a next link has to stay as it is. Only the first rule would be enough if the server always honoured 250. If it caps the size at 100, however, its link probably says limit=100, and overwriting that with 250 would bring the mismatch back as soon as the cap is applied differently. Keeping the link's value means that the position and the size always come from the same source.

The opposite solution would be to drop the limit entirely and follow the links as they come. That is also consistent, but it gives up the larger pages that the present code clearly wants, and a small server default would mean more requests per pass. Keeping 250 as the requested size preserves that intent and extends it to the first request.

One case remains, namely a next link that leaves the limit out, such as page=2 alone. There I still fill in 250, as happens today. Since the first request now asked for 250 as well, this repeats the same size, whereas leaving it out would fall back to the server default in the middle of the pass. So the rule is to set the limit only when the query has none, and the first request is simply the case of an empty query. One small helper, withPageLimit, can cover both, and it accepts null so that the first call needs no map of its own.

With that helper, syncLifestyles no longer needs a nullable parameter or a default value, because it always receives finished params. The comment about the null first call becomes false and has to go, and the header comment should state the page size rule. The value "250" moves into a constant with a name, since it is now the size for the whole pass and not a detail of later pages.

Callers keep the same interface. The task factory and the lifestyle worker both construct LifestylesSync with a single boolean, and neither the constructor nor toObservable changes its signature. There is still one emission, the first page, and the later pages are still reduced to their completion by ignoreElements. What a subscriber can notice is that this first page may now hold up to 250 entries where it used to have the server's default size. It is also worth checking that getLifestyles treats a first request with params like one without them, particularly in combination with forceRefresh.

A test should pin down the params of each request. The first one must carry limit 250. A next link with limit=100 must lead to a request with limit 100, and a next link without a limit must lead to one with 250. Other keys of the link, such as page, must arrive unchanged. A run over several pages should also confirm that only the first page is emitted and that the sync time is stamped once, after the last page.

@@ -4,6 +4,10 @@
  * there is a link, the page is emitted and the following page is fetched after it with its items
  * dropped. If not, the lifestyle sync time is stamped. The result is one emission, the first page,
  * and completion once the last page is saved.
+ *
+ * The page size stays consistent within a pass. The first request asks for PAGE_LIMIT entries, and
+ * each later request keeps the limit that its "next" link states, because the position in the link
+ * may be counted in pages of that size.
  */
 package app.sync2
 
@@ -17,14 +21,8 @@
 import java.util.Date
 
 class LifestylesSync(private val forceRefresh: Boolean) : SyncTask<LifestylesResult> {
-    private fun syncLifestyles(prevParams: MutableMap<String, String>? = null): Observable<LifestylesResult> {
-        // The first call passes null, so that request carries no params. The limit of 250 is added
-        // only to the queries of later pages.
-        val params = prevParams
-        if (params != null) {
-            params.put("limit", "250")
-        }
-
+    // Expects params that come from withPageLimit, for the first page as well as for later ones.
+    private fun syncLifestyles(params: MutableMap<String, String>): Observable<LifestylesResult> {
         return ApiService.getInstance()
                 .getLifestyles(params, forceRefresh)
                 .doOnNext {
@@ -58,7 +56,8 @@
                     if (links.query != null) {
                         // ignoreElements drops the later pages' emissions, while their doOnNext
                         // still saves their rows.
-                        Observable.just(it).concatWith(syncLifestyles(links.parseQuery()).ignoreElements())
+                        val nextParams = withPageLimit(links.parseQuery())
+                        Observable.just(it).concatWith(syncLifestyles(nextParams).ignoreElements())
                     } else {
                         // Reached only on the page without a next link, so the stamp is set once
                         // per full pass.
@@ -69,7 +68,26 @@
     }
 
     override fun toObservable(): Observable<LifestylesResult> {
-        return syncLifestyles()
+        // The first page has no link to follow, so its query consists of the limit alone.
+        return syncLifestyles(withPageLimit(null))
+    }
+
+    /**
+     * Completes the query of a page request with the page size. A limit that is already in the
+     * query is left alone: it belongs to the position in the same link, and another size could
+     * make the server skip or repeat entries.
+     */
+    private fun withPageLimit(query: MutableMap<String, String>?): MutableMap<String, String> {
+        val params = query ?: hashMapOf<String, String>()
+        if (!params.containsKey("limit")) {
+            params.put("limit", PAGE_LIMIT)
+        }
+        return params
+    }
+
+    private companion object {
+        // Entries per page to ask for when no link states a limit.
+        const val PAGE_LIMIT = "250"
     }
 
 }
